Sequencing a layer costs full effort as soon as one constraint applies to any two of its nodes, even if the layer already obeys every constraint or only two neighbours stand the wrong way round. The whole layer goes into the cycle search, with one edge for every ordered pair. On wide layers that is a lot of work for nothing.

Limit the sorting to the stretches where nodes really stand against a constraint. Nodes outside them must keep their places. A layer with nothing to correct should come back as the very list passed in. Where several orders move equally little, a different one of them may come out.

Today `sequence` builds one graph over all nodes of the layer. It asks `mustPrecede` for every ordered pair, creates an edge for each yes, and notes in `constrained` that there was one. Only if no pair is ordered at all does it hand back `layer`. In every other case it adds a position edge between each two neighbours, looks for cycle edges and sorts the whole layer topologically.

The flag asks the wrong question. It says whether a constraint applies, not whether one is broken. A constraint between nodes that already stand the right way round gives an edge pointing forward, in the same direction as the position edges. A graph with only forward edges has no cycle, so nothing is dropped and the sort reproduces the order it started from. If the constraints order most pairs, the number of edges grows with the square of the layer's width, and all of them go into the cycle search for no gain.

What matters are the backward pairs, where a node further right must precede one further left. Position edges always point forward, so every cycle needs at least one backward constraint edge, and it cannot leave the stretch of positions covered by overlapping backward pairs. A position edge that no backward pair spans is in no cycle and never has to be dropped. The layer therefore falls apart into runs, the merged stretches of backward pairs, with every other node a run of its own. All constraints between different runs point forward, so keeping the runs in their present order satisfies them.

Sorting the runs separately also agrees with sorting everything at once, given the same dropped edges. In the full graph, the leftmost free node goes next. As long as an earlier run has nodes left, one of them is free, because they can only wait for each other or for runs already finished, and it stands left of anything in a later run. The runs come out contiguous and in order either way, so the split loses nothing that the class comment promises.

A smaller step would be to set the flag only for backward pairs and return early when there are none. That helps the layer that is already in order, but a single swapped pair of neighbours would still pull in the full width. I prefer the split, since the early return falls out of it. `findRunEnd` starts at one position and looks from the right end for a node that must precede a node of the run. When it finds one, that position becomes the new end, and the nodes newly inside are examined too. The existing graph work becomes `sequenceRun`, which takes just the run's nodes and appends to a shared result.

Take a layer A, B, C, D with the constraints that A precedes D and C precedes B. Now the graph has four nodes and five edges: two for constraints and three for positions. The only cycle is between B and C, its position edge is the lighter one, and the outcome is A, C, B, D. Under the new lines A is a run by itself, since none of the others must precede it. From B the scan asks about D, then finds C and sets the end there; D need not precede C, so the run is B, C. Only those two go into a graph, with two edges. They come out as C, B, and D follows. The order is the same.

Now take A, B, C with only the constraint that A precedes C. At present `constrained` becomes true, a graph with three edges is built and searched, and a fresh list A, B, C is returned. With the split, every `findRunEnd` call returns its own start, `inOrder` stays true and `layer` itself comes back. The unconstrained case already does this, and `LayerSorter` assigns the result over the variable it passed in, so I see no harm in sharing the list there.

Overlaps need care. With five nodes at positions 0 to 4, where 2 must precede 0 and 4 must precede 1, the first node only pulls the end to 2, but examining position 1 pulls it on to 4. That is why the outer loop runs against the moving `end`. Contradictory constraints, each of two nodes before the other, always include a backward pair, so they land in one run and the cycle search settles them as before. Empty and one-node layers come back unchanged.

`findRunEnd` asks about any pair at most once, and only about backward ones. A layer in order thus needs half the questions it needs now; the worst case, one run across the whole layer, needs at most half as many again. One thing remains to be checked: when several position edges of a cycle weigh the same, the choice among them belongs to `Cycles`, and on a smaller graph it could probably fall differently. The result would be equally good, but not always identical.

Tests should pin down the identity of the returned list when all constraints hold, the A, C, B, D example, and the overlapping case, checking that both constraints hold afterwards. One more should put two separate backward pairs in a layer with untouched nodes between them and check that those nodes keep their positions. The class comment has to describe runs, because the graph no longer covers the whole layer.

@@ -16,8 +16,11 @@
 
 /**
  * Brings the nodes of a layer into an order that keeps the sequence constraints, moving as little
- * as it can: a graph on the layer's nodes gets a position edge from each node to the next in the
- * current order and an edge for each pair the constraints order; the cycle edges of least weight
+ * as it can. Only pairs standing against a constraint call for a move, so the layer is split into
+ * runs: the stretches such pairs span, overlapping ones merged, and each node outside them as a
+ * run of its own. The runs keep their order, and a single node keeps its place. For each longer
+ * run a graph on its nodes gets a position edge from each node to the next in the current order
+ * and an edge for each pair the constraints order; the cycle edges of least weight
  * ({@link Cycles#findCycleEdges}, weights from {@link EdgeWeightAdapter}: constraints
  * strong, position edges 1, or very strong between nodes joined by a same-layer edge) are
  * dropped and the rest is sorted topologically, the current position deciding among free nodes.
@@ -26,8 +29,49 @@
   private static final double STRONG = 1000;
   private static final double VERY_STRONG = 10;
 
+  /**
+   * The nodes of the layer in their new order; the given list itself if no pair in it stands
+   * against a constraint.
+   */
   NodeList sequence(LayoutGraph graph, NodeList layer, SequenceConstraints constraints) {
     Node[] nodes = layer.toNodeArray();
+    NodeList result = new NodeList();
+    boolean inOrder = true;
+    int from = 0;
+    while (from < nodes.length) {
+      int end = findRunEnd(graph, nodes, from, constraints);
+      if (end == from) {
+        result.add(nodes[from]);
+      } else {
+        Node[] run = new Node[end - from + 1];
+        System.arraycopy(nodes, from, run, 0, run.length);
+        sequenceRun(graph, run, constraints, result);
+        inOrder = false;
+      }
+      from = end + 1;
+    }
+    return inOrder ? layer : result;
+  }
+
+  /**
+   * The last position of the run starting at the given one: no node to the right of it has to
+   * precede a node of the run.
+   */
+  private int findRunEnd(LayoutGraph graph, Node[] nodes, int from, SequenceConstraints constraints) {
+    int end = from;
+    for (int i = from; i <= end; i++) {
+      // From the right, so the first hit is the farthest; moving the end stops the inner loop.
+      for (int j = nodes.length - 1; j > end; j--) {
+        if (constraints.mustPrecede(graph, nodes[j], nodes[i])) {
+          end = j;
+        }
+      }
+    }
+    return end;
+  }
+
+  /** Sorts the nodes of one run, given in their current order, and appends them to the result. */
+  private void sequenceRun(LayoutGraph graph, Node[] nodes, SequenceConstraints constraints, NodeList result) {
     Graph order = new Graph();
     Node[] copies = new Node[nodes.length];
     int[] positions = new int[nodes.length];
@@ -36,17 +80,12 @@
       copies[i] = order.createNode();
       positions[copies[i].index()] = i;
     }
-    boolean constrained = false;
     for (int i = 0; i < nodes.length; i++) {
       for (int j = 0; j < nodes.length; j++) {
         if (i != j && constraints.mustPrecede(graph, nodes[i], nodes[j])) {
           order.createEdge(copies[i], copies[j]);
-          constrained = true;
         }
       }
-    }
-    if (!constrained) {
-      return layer;
     }
     for (int i = 0; i + 1 < nodes.length; i++) {
       Edge e = order.createEdge(copies[i], copies[i + 1]);
@@ -70,7 +109,6 @@
         free.add(copies[i]);
       }
     }
-    NodeList result = new NodeList();
     while (!free.isEmpty()) {
       Node next = (Node) Collections.min(free, byPosition);
       free.remove(next);
@@ -82,7 +120,6 @@
         }
       }
     }
-    return result;
   }
 
   /** The edges of an order graph flagged as joining nodes of a same-layer edge. */
